The chat list screen handles its own lifecycle badly. A refresh broadcast closes the screen and starts it again with the same launching intent. That flickers, and it sends the push-notification click event and metric a second time for a tap that happened once. Rotation or other recreation does the same double reporting and adds a fresh list fragment over the restored one. A refresh that arrives while the screen is in the background should not be lost. The list should reload in place, and push data should be reported exactly once per notification tap.

Today `onCreate` does three things without looking at `savedInstanceState`. It replaces the container with a new `ChatListFragment` tagged with its class name, registers the logout and refresh receivers, and checks the launching intent for `push_notification_click_event` and `push_notification_r_metric`. It reports each extra it finds, through `GlobalFunctionKt.sendPushNotificationClickEvent` and `dataProvider.sendPushNotificationRMetric`. The refresh receiver calls `finish()` and then `startActivity(getIntent())`, so every refresh builds a whole new activity from the original intent.

The cause of the double reporting is that the reporting sits in `onCreate` and reads `getIntent()`, and `onCreate` runs far more often than once per tap. Take a screen opened from a notification whose intent carries `push_notification_click_event`. When a refresh broadcast arrives, the current lines finish it and start the same intent. The new instance's `onCreate` sees `hasExtra` return true and sends the click event again. The same happens on rotation: the system recreates the activity with its original intent, and the event goes out again. The fragment transaction has a related problem. On recreation the fragment manager already restores the tagged fragment, and the unconditional `replace` then throws it away for a brand new one, losing its state.

The restart trick also affects the user. Finishing and relaunching plays a close and open transition, and the toolbar and bottom menu are rebuilt for nothing. Only the list needs to reload.

The obvious alternative the file already offers is `restartCurrentFragment`, which detaches and attaches the tagged fragment. That rebuilds only the view and keeps the same instance. Whether that makes the list load its data again depends on where `ChatListFragment` starts loading, and that still has to be checked. Probably some of it happens in `onCreate` of the fragment. The old restart gave a completely new fragment with no arguments. The faithful in-place equivalent is to replace the container with a new `ChatListFragment` under the same class-name tag, so anything that looks the fragment up by tag keeps working. I leave `restartCurrentFragment` as it is, since other code may call it for its own purpose.

Fragment transactions cannot simply be committed whenever a broadcast arrives. The receivers stay registered until `onDestroy`, so a refresh can come while the screen is stopped in the background. After the state has been saved, `commit()` would throw. `commitAllowingStateLoss` would avoid the crash, but it could silently lose the refresh. So the receiver checks `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)`. When the screen is started it rebuilds the list at once. Otherwise it sets a `refreshPending` flag, and the rebuild happens in `onStart` after `super.onStart()`, when transactions are allowed again. For the lifecycle check I need the `androidx.lifecycle.Lifecycle` import. `getLifecycle()` comes from the activity base chain, which is probably an AppCompat activity, given `setSupportActionBar` and `getSupportFragmentManager`. Inside the anonymous receiver the call resolves to the outer activity, because `BroadcastReceiver` has no such method.

The pending flag has to survive the activity being destroyed and restored while in the background. Otherwise the restored, stale fragment would come back without the refresh it missed. `onSaveInstanceState` stores the flag under a screen-local key. `onCreate` reads it back in the branch where `savedInstanceState` is non-null, and `onStart` then acts on it. This is just our own instance state, not anything a server or stored data depends on.

For reporting, I move the two extra checks into one private method that takes the intent. `onCreate` calls it only when `savedInstanceState` is null, meaning a genuinely new launch. One more case slips through even then. A screen reopened from the recents list gets its stored launch intent back, push extras included, with no notification tapped. That intent carries `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so the method returns early when that flag is set.

The opposite gap is a tap that reaches an already running instance. Depending on the launch flags the notification uses, that tap probably goes to `onNewIntent`, and today it is never reported. I override `onNewIntent` to call `setIntent` and then report the new intent, which covers that route.

The new lifecycle overrides are declared public, as `onDestroy` already is in this class. Widening a protected override is always legal, and it also compiles if the base class happens to declare any of them public. The logout receiver, the registration with `RECEIVER_NOT_EXPORTED`, `onDestroy` and the three binding and menu overrides stay as they are. The order in `onCreate` stays too: the fragment first, then the receivers, then reporting. The file's header comment currently says the refresh broadcast restarts the screen with the same intent, which will no longer be true. I rewrite that part to describe the in-place rebuild, the deferral and the once-per-tap reporting.

Two examples show the new behaviour. With the screen in the foreground and launched with `push_notification_r_metric`, a refresh broadcast today produces a new activity and a second `sendPushNotificationRMetric` call with the same value. With the new lines the lifecycle is at least STARTED, so `refreshChatList` clears the flag and swaps in a new fragment, and no metric is sent. With the screen stopped, the same broadcast today finishes the background activity and immediately starts it again. With the new lines it only sets `refreshPending` to true, and the list is replaced when the user returns and `onStart` runs.

Edge cases I keep in mind are these. A refresh during recreation is carried by the saved flag. Two refreshes in the background collapse into one rebuild. A rotation while a refresh is pending still rebuilds once after the restart. The fragment cast in `ChatListFragment`, which reaches into the activity's `binding`, is unaffected because the activity instance and its binding now survive a refresh.

Tests should pin down the following. A refresh broadcast neither recreates the activity nor calls either reporting function. A refresh delivered while stopped leaves the fragment alone until the activity is started. Recreating with a saved bundle keeps exactly one fragment under the class-name tag and reports nothing. An intent flagged as launched from history reports nothing. An intent delivered through `onNewIntent` with the click-event extra reports exactly once.

@@ -1,8 +1,10 @@
 /*
  * Chat list screen with a bottom menu. On creation it sets the toolbar, places a ChatListFragment
- * in the container under its class name as tag, registers two app-private broadcast receivers and
- * reports push-notification data from the launching intent. The logout broadcast closes the
- * screen. The refresh broadcast restarts it with the same intent. Both receivers are removed in
+ * in the container under its class name as tag on first creation, registers two app-private
+ * broadcast receivers and reports push-notification data once per notification tap, whether the
+ * tap launches the screen or reaches it through a new intent. The logout broadcast closes the
+ * screen. The refresh broadcast rebuilds the list fragment in place, or as soon as the screen is
+ * started again if it is stopped at that moment. Both receivers are removed in
  * onDestroy. restartCurrentFragment rebuilds the view of a fragment found by tag. The last three
  * overrides give the base class the binding, the bottom-menu listener and the menu item to
  * highlight.
@@ -19,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.renvotix.common.util.GlobalFunctionKt;
 import com.renvotix.dom.BaseBottomNavigationActivity;
@@ -30,21 +33,49 @@
 
 public class ChatListActivity extends BaseBottomNavigationActivity<ActivityChatListBinding> {
 
+    private static final String STATE_REFRESH_PENDING = "chat_list_refresh_pending";
+
+    // Set when a refresh broadcast arrives while the screen is not started; the list is rebuilt
+    // in onStart, when fragment transactions are allowed again.
+    private boolean refreshPending = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setSupportActionBar(binding.toolbar);
-        // The fragment is tagged with its class name, the kind of tag restartCurrentFragment looks
-        // up.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, new ChatListFragment(), ChatListFragment.class.getName()).commit();
+        if (savedInstanceState == null) {
+            // The fragment is tagged with its class name, the kind of tag restartCurrentFragment
+            // looks up. On recreation the fragment manager restores it, so it is added only once.
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, new ChatListFragment(), ChatListFragment.class.getName()).commit();
+        } else {
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
 
         registerBroadcastReceivers();
 
-        if(getIntent().hasExtra("push_notification_click_event"))
-            GlobalFunctionKt.sendPushNotificationClickEvent(getIntent());
+        // Push data belongs to the tap that launched this screen, not to later recreations.
+        if (savedInstanceState == null)
+            reportPushNotificationExtras(getIntent());
+    }
 
-        if(getIntent().hasExtra("push_notification_r_metric"))
-            dataProvider.sendPushNotificationRMetric(getIntent().getStringExtra("push_notification_r_metric"));
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        reportPushNotificationExtras(intent);
+    }
+
+    private void reportPushNotificationExtras(Intent intent) {
+        // A screen reopened from the recents list gets its original launch intent back, push
+        // extras included, although no notification was tapped this time.
+        if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            return;
+
+        if(intent.hasExtra("push_notification_click_event"))
+            GlobalFunctionKt.sendPushNotificationClickEvent(intent);
+
+        if(intent.hasExtra("push_notification_r_metric"))
+            dataProvider.sendPushNotificationRMetric(intent.getStringExtra("push_notification_r_metric"));
     }
 
     private final BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
@@ -57,10 +88,13 @@
     private final BroadcastReceiver refreshReceiverApp = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Finishing and then starting the same intent recreates the screen from scratch, so
-            // the list fragment and its data load again with the original extras.
-            finish();
-            startActivity(getIntent());
+            // The list is rebuilt in place instead of restarting the screen, so the push extras of
+            // the launching intent are not reported again. A stopped screen defers the rebuild
+            // until it is started.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
+                refreshChatList();
+            else
+                refreshPending = true;
         }
     };
 
@@ -74,6 +108,19 @@
         // RECEIVER_NOT_EXPORTED limits both receivers to broadcasts sent from within this app.
         ContextCompat.registerReceiver(this, refreshReceiverApp, refreshFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
         ContextCompat.registerReceiver(this, logoutReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (refreshPending)
+            refreshChatList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
     }
 
     @Override
@@ -97,6 +144,13 @@
         ft.commitAllowingStateLoss();
     }
 
+    private void refreshChatList() {
+        refreshPending = false;
+        // A fresh fragment instance loads the list again from scratch, as a new screen would,
+        // while the activity, its toolbar and bottom menu stay in place.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, new ChatListFragment(), ChatListFragment.class.getName()).commit();
+    }
+
     @Override
     public void setViewBinding() {
         binding = ActivityChatListBinding.inflate(getLayoutInflater());
